Lottie elements do not play at the speed they were authored with. The pace drifts within each loop, slow at both ends and fast in the middle. The system animator duration setting also stretches playback, or freezes it when animations are turned off. In addition, pausing and resuming only take effect some time after the call returns.

An element is content of the user's video, so its loop should advance evenly with real time and ignore that setting. Start, stop, pause and resume should apply before the call returns, from any thread. A paused or stopped element should hold its current frame.

The playback position comes from a `ValueAnimator` running from 0 to 1, whose listener copies `animatedFraction` into `mProgress`. `render` then sets that value on the `LottieDrawable` and draws. The animator never asks anything to redraw; its only product is a number that `render` reads whenever it happens to be called.

That number is not what the code seems to expect. `startAni` never sets an interpolator, and the default for `ValueAnimator` is `AccelerateDecelerateInterpolator`. `animatedFraction` is the fraction after interpolation, so it is already eased. A Lottie composition carries its own easing in its keyframes, so a second curve over the whole loop distorts every movement in it.

Take a composition of 2000 ms, with the system scale at its normal value of 1. At 500 ms into the loop the raw fraction is 0.25, but the eased one is about 0.146, so the element shows a frame from roughly 293 ms. At 1500 ms the eased fraction is about 0.854 instead of 0.75, so the element is ahead by then. The two agree only at the start, the middle and the end.

The second problem is the system animator duration scale, which `ValueAnimator` applies to its duration. With a scale of 5, the 2000 ms loop takes ten seconds. With a scale of 0, the animator jumps to its end and finishes even though `repeatCount` is `INFINITE`, so the element stays on its last frame. That setting is meant for interface transitions, whereas this drawable renders part of a creative work. Someone who turns animations off will now see these elements move, and I think that is right for content.

The third problem is timing of control. `startAni`, `stopAni`, `pause` and `resume` each launch a coroutine on `Dispatchers.Main` through `GlobalScope`, because an animator needs a looper thread. A caller that pauses and then renders from another thread can therefore still see the position move. `mProgress` is also a plain field written on the main thread and read on the rendering thread, so nothing guarantees when the reader sees a new value.

The smallest repair would be a `LinearInterpolator` on the animator. That cures the uneven pace, but leaves the duration scale and the delayed control as they are. Adding `@Volatile` to `mProgress` would cure the visibility question and nothing more. Since all three problems come from using an interface animator as a clock, I prefer to replace the animator rather than patch around it.

The replacement is a small private class, `LoopClock`, which computes the position at the moment `render` asks for it. It keeps the loop duration, the position held when it last stopped moving, the uptime at which it last began to run, and a state. While running, the position is the held position plus the uptime since then, modulo the duration. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by changes to the wall clock.

For the same 2000 ms composition, `progress()` gives 0.25 at 500 ms and 0.75 at 1500 ms. At 2500 ms the remainder is again 500 ms, so it gives 0.25 once more. Because the remainder is always below the duration, the position wraps to 0 without any repeat callback. The system scale does not enter the calculation at all.

Pausing stores the current position in `mHeldMs`, and resuming only takes a new reading for `mRunningSince`. If the loop is paused at 500 ms and resumed ten seconds later, then 300 ms after the resume the position is 800 ms and the progress 0.4. The ten seconds do not count. A second `pause` changes nothing because the state is no longer `RUNNING`, which takes over the role of the `isPaused` check.

Stopped and paused have to remain different states. Today `stopAni` sets `mAnimation` to null, so a later `resume` finds nothing to act on, and the last `mProgress` stays in place. With the clock, `stop` also holds the position, and `resume` acts only on `PAUSED`. After `release`, then, a late `resume` does not set the loop going again.

`start` overwrites all of the clock's fields in one step, so loading a new composition no longer needs a `stopAni` before `startAni`. It resets the position to 0 and runs even if the previous loop was paused, which matches what creating and starting a fresh animator does today. A duration that truncates to 0 ms needs care, because the modulo would divide by zero. Both `position` and `progress` return zero in that case, and this also covers a clock that has never been started. A composition shorter than one millisecond has practically a single frame, so the choice of end hardly matters.

Each public method of the clock is `@Synchronized`, because control calls and `render` can arrive on different threads. The lock protects a few arithmetic operations and is never held while drawing, so contention should not matter. An alternative is an immutable state object in a volatile field, but pause and resume read the state before they write it, so a lock is simpler to get right. With no animator left, there is also no reason for `GlobalScope`, and a drawable that is never released no longer leaves an endless animator running.

The surface used by other code stays compatible. `LottieOrnamentRender` constructs `IllustrateLottieDrawable` with no arguments and casts its drawable to that type, and both still work. `pause` and `resume` keep their signatures and can still be called from any thread. The clock does go on counting while nobody renders, so a caller that wants a frame to hold must pause, which is already the purpose of that method.

A test should control the uptime and read the progress that reaches the drawable. The important cases are even progress at a quarter and three quarters of the loop, wrapping past the end, and a pause that excludes the time spent paused. It should also check that `resume` after `release` leaves the position alone, that a new load starts at 0 after a pause, and that a duration of 0 does not throw. One run with the animator duration scale at 0 would confirm that the element still moves.

@@ -1,17 +1,17 @@
 /*
  * Plays a Lottie animation loaded from a JSON file. setDataSource parses the composition, builds
- * mDrawMatrix to scale it to the requested size and restarts an endlessly repeating ValueAnimator.
- * The animator's fraction is written to mProgress, and render sets that progress on the
- * LottieDrawable before drawing it. All animator work is launched on the main thread through
- * GlobalScope, so start, stop, pause and resume happen later, in launch order, not before these
+ * mDrawMatrix to scale it to the requested size and restarts an endlessly repeating LoopClock.
+ * render asks the clock for the current progress and sets it on the LottieDrawable before drawing
+ * it. The clock follows real time at an even pace and ignores the system animator duration scale.
+ * Start, stop, pause and resume may be called on any thread and have taken effect when these
  * methods return.
  */
 package com.jalvetec.video.module.creative.core.drawable
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Size
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -22,19 +22,14 @@
 import com.jalvetec.xlog.JalvetecLogger
 import java.io.File
 import java.io.FileInputStream
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class IllustrateLottieDrawable : BaseIllustrateDrawable() {
     private var mLottieDrawable: LottieDrawable? = null
     private val mDrawMatrix = Matrix()
     /**
-     * Written by the animator listener on the main thread and read by render on the rendering
-     * thread.
+     * Controlled by callers on any thread and read by render on the rendering thread.
      */
-    private var mProgress = 0f
-    private var mAnimation: ValueAnimator? = null
+    private val mClock = LoopClock()
 
     /**
      * These stay 0 when no target size is given, and then mDrawMatrix stays identity.
@@ -65,9 +60,9 @@
         try {
             canvas.concat(mDrawMatrix)
             mLottieDrawable?.apply {
-                // Each frame is chosen by the external animator's progress, set just before
+                // Each frame is chosen by the clock's progress at this moment, set just before
                 // drawing.
-                progress = mProgress
+                progress = mClock.progress()
                 draw(canvas)
             }
         } finally {
@@ -94,9 +89,7 @@
                     mDrawMatrix.preScale(scale, scale)
 
                 }
-                // Both launches go to the main dispatcher in order, so the old animator is
-                // cancelled before the new one is created.
-                stopAni()
+                // Starting replaces the old loop, whether it was running, paused or stopped.
                 startAni()
                 return true
             }
@@ -108,56 +101,89 @@
     }
 
     private fun startAni() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mLottieDrawable?.apply {
-                val ani = ValueAnimator.ofFloat(0f, 1f)
-                // One loop lasts the composition's duration in milliseconds.
-                ani.duration = composition.duration.toLong()
-                JalvetecLogger.d("动画时长 ${composition.duration}")
-                ani.repeatCount = ValueAnimator.INFINITE
-                ani.repeatMode = ValueAnimator.RESTART
-                ani.addUpdateListener {
-                    // The fraction runs from 0 to 1 and jumps back to 0 on each restart.
-                    mProgress = it.animatedFraction
-                }
-                ani.start()
-                mAnimation = ani
-            }
+        mLottieDrawable?.apply {
+            JalvetecLogger.d("动画时长 ${composition.duration}")
+            // One loop lasts the composition's duration in milliseconds.
+            mClock.start(composition.duration.toLong())
         }
     }
 
     private fun stopAni() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mAnimation?.cancel()
-            mAnimation = null
-        }
+        mClock.stop()
     }
 
     /**
-     * Does nothing when no animator exists; the isPaused check avoids pausing twice.
+     * Holds the current frame; does nothing unless the loop is running.
      */
     fun pause() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mAnimation?.apply {
-                if (!isPaused) {
-                    pause()
-                }
-            }
-        }
+        mClock.pause()
     }
 
+    /**
+     * Continues from the held frame; does nothing unless the loop is paused.
+     */
     fun resume() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mAnimation?.apply {
-                if (isPaused) {
-                    resume()
-                }
-            }
-        }
+        mClock.resume()
     }
 
     override fun release() {
         super.release()
         stopAni()
     }
+
+    /**
+     * Position in an endlessly repeating loop, computed from the uptime each time it is read.
+     * The lock covers control calls on one thread while render reads on another.
+     */
+    private class LoopClock {
+        private enum class State { STOPPED, RUNNING, PAUSED }
+
+        private var mState = State.STOPPED
+        private var mDurationMs = 0L
+        // Position at which the loop was last started, paused or stopped.
+        private var mHeldMs = 0L
+        private var mRunningSince = 0L
+
+        @Synchronized
+        fun start(durationMs: Long) {
+            mDurationMs = durationMs
+            mHeldMs = 0L
+            mRunningSince = SystemClock.uptimeMillis()
+            mState = State.RUNNING
+        }
+
+        @Synchronized
+        fun stop() {
+            mHeldMs = position()
+            mState = State.STOPPED
+        }
+
+        @Synchronized
+        fun pause() {
+            if (mState == State.RUNNING) {
+                mHeldMs = position()
+                mState = State.PAUSED
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (mState == State.PAUSED) {
+                mRunningSince = SystemClock.uptimeMillis()
+                mState = State.RUNNING
+            }
+        }
+
+        /**
+         * Runs evenly from 0 towards 1 and jumps back to 0 when a new loop begins.
+         */
+        @Synchronized
+        fun progress(): Float = if (mDurationMs <= 0L) 0f else position().toFloat() / mDurationMs
+
+        private fun position(): Long = when {
+            mDurationMs <= 0L -> 0L
+            mState != State.RUNNING -> mHeldMs
+            else -> (mHeldMs + SystemClock.uptimeMillis() - mRunningSince) % mDurationMs
+        }
+    }
 }
